The header image holder can remove the wrong row when its image fails. The failure callback belongs to whatever item the holder was bound to when the request started. But the removal it schedules uses the holder's position at the moment it runs. If the holder has been recycled for another item by then, or rebound, that other row disappears.

Failures should only ever remove the header they belong to. A removal that is already queued should not survive the holder being bound again. The broken header should also stop showing an empty frame while its removal is pending.

Today onBind builds a BaseControllerListener whose onFailure posts a Runnable to imageView. That Runnable reads getAdapterPosition(), returns if the value is negative, and otherwise calls adapter.removeItem and adapter.notifyItemRemoved at that position. The comment explains why the position is re-read instead of using the captured adapterPosition: rows may move between bind and failure. That reasoning is half right. Re-reading handles items shifting around the failed header. It does not handle the holder itself being reassigned to a different item.

The listener closes over adapter, but nothing ties it to headerImageItem. Holders are recycled, so this can happen. The holder is bound to item A at position 0 and A's request is still in flight. The user scrolls, and the same holder is rebound to item B at position 7. Then A's failure arrives. The Runnable reads getAdapterPosition(), which is now 7, and removes B, a row whose image may be loading fine. A also stays in the list with no working image.

There is a second path with the same root. A fails and the removal is posted. Before the message queue gets to it, the adapter rebinds that position through a change notification, and a fresh request for A starts. The old Runnable still runs and removes row 0 while the new request is in flight. Nothing ever cancels a posted removal, because the Runnable is anonymous and not kept anywhere.

The header holder's job is to show one item's image or get out of the way. So the fix belongs here and not in the adapter. The holder needs to remember which item it currently shows. I add a boundItem field, set in onBind before setImage is called. That way even a failure delivered synchronously during setImage sees the right value. onFailure compares boundItem against the headerImageItem captured for that request. If they differ, the callback is stale and is only logged and dropped.

The posted work is kept in a pendingRemoval field so it can be withdrawn. Every bind starts with cancelPendingRemoval(), which calls imageView.removeCallbacks on the stored Runnable and clears the field. Scheduling a new removal also cancels any earlier one first, so two failures in a row never queue two removals. The Runnable clears pendingRemoval when it runs, so a later cancel does not touch a finished message.

When the Runnable finally runs, it re-checks three things in a helper, removeRowFor. First, boundItem must still be the failed item. Second, getAdapterPosition() must not be negative; that keeps the existing guard for a holder already detached or removed. Third, adapter.getItem(position) must be the very same object as the failed item. The last check matters because the holder's position and the adapter's contents can drift between the failure and the message running. Removing whatever sits at that index is exactly the behaviour I am trying to stop. If any check fails, nothing is removed. A missed removal leaves one empty header. A wrong removal silently drops real content, so I prefer the miss.

I considered finding the item's new index by searching the adapter when the position does not match. I only know of getItem, getFeaturedItemsCount, removeItem and notifyItemRemoved on the adapter from this holder. A search would need a count or index lookup I would have to assume. The identity check is enough for the cases that actually occur. Comparing by reference is right here because the question is "is this the same item instance I was bound to". Equality of content would not answer that.

The deferred removal leaves a gap in time during which the header shows an empty frame of full header size. On failure I now set imageView to GONE immediately, so the row collapses before the adapter change lands. Because the holder can be reused, onBind sets the view back to VISIBLE. Otherwise a recycled holder would show a new item with its image hidden. getDesiredImageHeight keeps reading imageView.getLayoutParams().height. Visibility does not change layout params, so what the base class gets from it stays the same.

Revisiting the examples under the new lines: in the recycled case, A's failure finds boundItem equal to B. It hides nothing and schedules nothing, and B keeps its row at position 7. In the rebind case, the second onBind for A cancels the queued Runnable before the new request starts. Row 0 stays unless the new request fails too, and then a single fresh removal is scheduled. In the plain case, A at position 0 fails while still bound. The view goes GONE, the Runnable runs, getItem(0) is A, and row 0 is removed and notified as before.

The file's header comment says the holder removes its own row on failure. It needs to mention that the header collapses first and that stale failures are ignored. The inline comments about posting and re-reading the position move with the logic into the new helpers, reworded so they stay true. Nothing a caller uses changes: the constructor, Factory, onCreate and getDesiredImageHeight keep their signatures and behaviour.

A test should pin down several things. A failure delivered after the holder is rebound to a different item removes nothing. A failure followed by a rebind of the same item before the posted message runs removes nothing. A failure whose holder position now maps to a different item in the adapter removes nothing. A plain failure hides the image view and removes exactly the failed item's row once. After that, binding the recycled holder to a new item makes the image view visible again.

@@ -1,8 +1,10 @@
 /*
  * Holder for a property header image that sizes its image view from shared dimensions when it is
  * created. On each bind it loads the item's image specs at the aspect ratio the item type picks
- * for the adapter's featured-item count. If the image fetch fails, the holder removes its own row
- * from the adapter, so no empty header stays on screen. The height set at creation is also what
+ * for the adapter's featured-item count. If the image fetch fails, the holder collapses its image
+ * and then removes its own row from the adapter, so no empty header stays on screen. Failures that
+ * arrive after the holder was bound to another item, or after it was bound again, are ignored and
+ * never remove a row they do not belong to. The height set at creation is also what
  * getDesiredImageHeight reports back to the base class.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
@@ -29,6 +31,12 @@
 
     @BindView(R.id.header_img_image_view) protected NickFrescoDraweeView imageView;
 
+    /** Item this holder is currently bound to; failures reported for any other item are ignored. */
+    private PropertyHeaderImageContentBlockItem boundItem;
+
+    /** Row removal queued after an image failure, withdrawn if the holder is bound again first. */
+    private Runnable pendingRemoval;
+
     public PropertyHeaderImageViewHolder(View rootView,
             ContentBlocksViewHolderSharedAttributes viewHolderAttributes,
             ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener) {
@@ -49,6 +57,11 @@
     protected void onBind(final BaseContentBlocksAdapter adapter, final int adapterPosition) {
         final PropertyHeaderImageContentBlockItem headerImageItem
                 = (PropertyHeaderImageContentBlockItem) adapter.getItem(adapterPosition);
+        // A removal queued for an earlier bind must not run against the row this holder shows now.
+        cancelPendingRemoval();
+        boundItem = headerImageItem;
+        // A recycled holder may have collapsed its image for a previous item that failed.
+        imageView.setVisibility(View.VISIBLE);
         final List<NickImageSpec> imageSpecs = headerImageItem.getImageSpecs();
         // The aspect ratio depends on how many featured items the adapter holds, so the same
         // header type can load a different shape in lists filled to different sizes.
@@ -59,27 +72,60 @@
         final BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (boundItem != headerImageItem) {
+                    // The holder was bound to another item while this request was in flight.
+                    Timber.d("Ignoring header image failure for an item no longer bound");
+                    return;
+                }
                 Timber.d("Header hidden due to image fetch failed");
-                // Posting defers the removal to a later pass of the view's message queue instead
-                // of changing the adapter inside the image callback.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The current position is read again instead of using the captured
-                        // adapterPosition, since rows may have moved between bind and failure. A
-                        // negative value means the holder is no longer tied to a row, for example
-                        // because it was already removed, so nothing is done.
-                        int adapterPosition1 = getAdapterPosition();
-                        if (adapterPosition1 < 0) {
-                            return;
-                        }
-                        adapter.removeItem(adapterPosition1);
-                        adapter.notifyItemRemoved(adapterPosition1);
-                    }
-                });
+                // Collapse right away so the empty frame does not show until the row is removed.
+                imageView.setVisibility(View.GONE);
+                scheduleRemoval(adapter, headerImageItem);
             }
         };
         setImage(imageAspectRatio, imageView, imageSpecs, adapter, listener, null);
+    }
+
+    private void scheduleRemoval(final BaseContentBlocksAdapter adapter,
+            final PropertyHeaderImageContentBlockItem failedItem) {
+        cancelPendingRemoval();
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                removeRowFor(adapter, failedItem);
+            }
+        };
+        // Posting defers the removal to a later pass of the view's message queue instead of
+        // changing the adapter inside the image callback.
+        imageView.post(pendingRemoval);
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            imageView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    private void removeRowFor(BaseContentBlocksAdapter adapter,
+            PropertyHeaderImageContentBlockItem failedItem) {
+        if (boundItem != failedItem) {
+            return;
+        }
+        // The current position is read again, since rows may have moved between bind and failure.
+        // A negative value means the holder is no longer tied to a row, for example because it
+        // was already removed, so nothing is done.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Only the failed item's own row may go; if another item sits there, leave it alone.
+        if (adapter.getItem(position) != failedItem) {
+            return;
+        }
+        adapter.removeItem(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
